When a question's answer list is shown with answers already stored, those rows can be edited, but the changes never reach OnAnswerChangedListener. The user's corrections are silently lost. There should be an opt-in way for the screen to receive edits on pre-filled rows too. The current default must stay as it is. Related to this, a row field reused for another entry must report only for the row it now shows. It must report each edit once, and it must not report the text the adapter fills in itself as if the user had typed it.

Today convert picks one of two paths. If the entry's listen answer is empty, it clears the field and attaches a new AnswerTextWatcher. If the answer is not empty, it just sets that text and attaches nothing. The comment above that branch says so directly: edits on a non-empty row are not reported. The watcher's afterTextChanged is the only path to OnAnswerChangedListener. So a row that starts with a stored answer never tells the screen anything. Because isClick 0 keeps such a row enabled, a user can still change it and the change goes nowhere.

The obvious fix is to attach the watcher in both branches. That would change what every current caller receives, though. The fragment that uses this adapter registers itself as the listener and probably treats those callbacks as fresh answers. I want the wider reporting to be an explicit choice. So I am adding a boolean option that defaults to off, with a setter next to setListener. With the option off, empty rows report and pre-filled rows do not, exactly as now.

Making pre-filled rows report exposes a weakness that is already in convert. Watchers are added and never removed. The view holder and its EditText are recycled together, so a watcher attached for one entry stays on the field when it is rebound to another. That stale watcher reads holder.getAdapterPosition() at change time, so it reports the new position. When convert then calls setText with the stored answer, the stale watcher fires and hands the adapter's own text to the listener as a user edit. If a field is bound to empty rows several times, each edit is reported once per accumulated watcher. With the option on, every pre-filled bind would also add a watcher, and this would get worse quickly.

I will fix that by remembering the current watcher on the field itself. I store it as a keyed tag under R.id.et_content, which is a real resource id and is already used in this class. At the start of binding I remove any remembered watcher and clear the tag. Then I set the text. Only after that do I attach a new watcher, and only if the row should report, and I remember it. Setting the text before attaching is what keeps the filled-in value from being reported. The empty branch already does that in the right order. I am keeping the keyed tag rather than the plain view tag because the plain tag is more likely to be used by something else.

Here is an example. Take two entries, one with listen answer "" at position 0 and one with "apple" at position 1, both with isClick 0. Today, typing "b" into row 0 gives onAnswerChanged(0, "b"), and changing row 1 to "apples" gives nothing. With the new lines and the option off, the results are the same. With the option on, row 1 gives onAnswerChanged(1, "apples"). Now take recycling. Today, a field first bound to an empty row and then rebound at position 5 to an entry holding "pear" fires onAnswerChanged(5, "pear") during binding. With the new lines it reports nothing during binding, because the old watcher is gone before setText runs.

The setter compares the new value with the current one and calls notifyDataSetChanged when they differ. Without that, rows already on screen would keep their old watcher state until they happened to be rebound. Calling it before the adapter is attached is harmless.

The edge cases I need to cover are these. A disabled row (isClick not 0) may still get a watcher, but the user cannot type into it, so nothing is reported. An entry whose stored answer is empty keeps reporting regardless of the option. The listener is still called without a null check, so setListener must come first for any watched row, which now includes pre-filled rows when the option is on. The header comment describes the watcher as attached only to empty rows and mentions only empty rows in the setListener warning. Both become false and need rewording, and so does the branch comment.

A test should check several things. With the option off, a pre-filled row produces no callback. With it on, an edit there produces exactly one callback with the row's position. Rebinding a recycled holder to a pre-filled entry produces no callback. After several rebinds to empty entries, one keystroke produces one callback, not several.

@@ -1,10 +1,12 @@
 /*
  * Shows each answer entry of a question as a numbered row with a text field and reports what the
  * user types back to OnAnswerChangedListener. convert fills the field from the entry's listen
- * answer; only a row with no stored answer gets an AnswerTextWatcher, which forwards each edit
- * with the row's position. The entry's isClick flag then enables or disables the field.
- * setListener has to be called before typing starts in an empty row, because the watcher calls the
- * listener without a null check.
+ * answer; a row with no stored answer always gets an AnswerTextWatcher, which forwards each edit
+ * with the row's position, and a row with a stored answer gets one only after
+ * setReportPrefilledEdits(true). A recycled field drops the watcher of its earlier binding before
+ * it is filled, so the filled-in text is not reported and each edit is reported once. The entry's
+ * isClick flag then enables or disables the field. setListener has to be called before typing
+ * starts in a watched row, because the watcher calls the listener without a null check.
  */
 package com.qualevia.future.biz.evaluating.simulation.fragment;
 
@@ -24,8 +26,21 @@
 
     private OnAnswerChangedListener listener;
 
+    private boolean reportPrefilledEdits = false;
+
     public void setListener(OnAnswerChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, edits to rows that already show a stored answer are reported to the listener as
+     * well. Off by default, so only rows that start empty report their edits.
+     */
+    public void setReportPrefilledEdits(boolean report) {
+        if (this.reportPrefilledEdits != report) {
+            this.reportPrefilledEdits = report;
+            notifyDataSetChanged();
+        }
     }
 
     public OralRecordAdapter(List<OralSimulationDetailsModel.EvaluationBean.QuestionListBean.AnswerListBean> data) {
@@ -38,15 +53,28 @@
         // Labels are 1-based: adapter position 0 shows "1." and position 4 shows "5.".
         helper.setText(R.id.tv_order, (helper.getAdapterPosition() + 1) + ".");
 
+        // Detach the watcher left by an earlier binding of this recycled field first, so the text
+        // set below is not reported and each edit is reported once, for the current row.
+        Object oldWatcher = editText.getTag(R.id.et_content);
+        if (oldWatcher instanceof AnswerTextWatcher) {
+            editText.removeTextChangedListener((AnswerTextWatcher) oldWatcher);
+            editText.setTag(R.id.et_content, null);
+        }
+
         // An empty stored answer clears the field and starts reporting edits; a non-empty one is
-        // shown as given, and its edits are not reported.
+        // shown as given, and its edits are reported only when reportPrefilledEdits is on.
+        boolean report;
         if (TextUtils.isEmpty(item.getListenAnswer())) {
             editText.setText("");
+            report = true;
+        } else {
+            editText.setText(item.getListenAnswer());
+            report = reportPrefilledEdits;
+        }
+        if (report) {
             AnswerTextWatcher mWatcher = new AnswerTextWatcher(helper);
             editText.addTextChangedListener(mWatcher);
-
-        } else {
-            editText.setText(item.getListenAnswer());
+            editText.setTag(R.id.et_content, mWatcher);
         }
 
         // Only isClick 0 leaves the field editable; any other value disables it.
